Countdown text from `formatDuring` always runs down to seconds, so a wait of several days is long and cluttered in narrow views. Let callers limit how many units are shown, starting from the largest. Smaller units are cut off, not rounded, and existing calls keep their current text.

`formatDuring` picks a branch by the largest non-zero unit and then writes every unit below it, down to seconds. Each of the four branches is a fixed string template, so the caller has no influence on the length. For 93784000 ms the result is "1天2小时3分4秒", although the seconds say little while a whole day remains. The auction list puts "还剩" in front of this text, and a tighter layout has no option today except cutting the string itself.

I want an optional `maxUnits` parameter with a default of 4. There are only four units, so the default never cuts anything, and a call that passes just the milliseconds keeps its text. Adding more `when` branches for each limit would multiply the templates. Instead I build the four unit texts once, let the `when` choose the index of the first one to show, and take at most `maxUnits` from there. The rule that leading zero units are left out stays in that `when`, with the same conditions in the same order.

With a limit of 2, 93784000 ms gives "1天2小时", while the default still gives "1天2小时3分4秒". For 306000 ms both give "5分6秒", because the limit counts from the first unit shown and not from days. A zero in the middle still counts as a unit: 86405000 ms is "1天0小时0分5秒" now, and becomes "1天0小时" with a limit of 2. I drop the remainder without rounding, since a countdown that rounds up would promise more time than is left. The KDoc has to say so.

A limit below 1 would otherwise give an empty text, or an exception from `take` for a negative number. I treat it as 1, in keeping with how the function already turns a negative duration into 0. Tests should pin down the default output for each of the four leading units, the limits 1 and 2 on a duration of more than a day, a limit larger than the number of units left, a limit of 0, and a duration of 0, which stays "0秒".

@@ -115,18 +115,24 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    /** Countdown text, e.g. "1天2小时3分4秒", "5分6秒"; leading zero units are left out. */
-    fun formatDuring(millis: Long): String {
+    /**
+     * Countdown text, e.g. "1天2小时3分4秒", "5分6秒"; leading zero units are left out.
+     * At most [maxUnits] units are shown, counted from the first one shown, e.g. "1天2小时" for 2;
+     * the smaller ones are dropped without rounding. A limit below 1 counts as 1.
+     */
+    fun formatDuring(millis: Long, maxUnits: Int = 4): String {
         val total = if (millis < 0) 0 else millis
         val days = total / DAY
         val hours = total % DAY / HOUR
         val minutes = total % HOUR / MIN
         val seconds = total % MIN / SEC
-        return when {
-            days > 0 -> "${days}天${hours}小时${minutes}分${seconds}秒"
-            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
-            minutes > 0 -> "${minutes}分${seconds}秒"
-            else -> "${seconds}秒"
+        val units = listOf("${days}天", "${hours}小时", "${minutes}分", "${seconds}秒")
+        val first = when {
+            days > 0 -> 0
+            hours > 0 -> 1
+            minutes > 0 -> 2
+            else -> 3
         }
+        return units.drop(first).take(maxUnits.coerceAtLeast(1)).joinToString("")
     }
 }
